Creating a new drawing has no way to pick up where it stopped. When the upload and version commit succeed but the drawing cannot be opened, calling createNewFile again with the same inputs uploads the same item once more under a policy that fails on name collisions, and the failure path then deletes the local path. Calling it again for a drawing that is already committed should open the existing version. A call made while the same drawing is still being created should do nothing. Failed uploads, and interruptions before the commit finishes, should still start over on the next call.

createNewFile is one straight run today: it reads pendingItem, localFilePath, localPath and errorContext, creates the item in the cloud, commits the version, asks for a file context and opens it. Nothing in that run records how far it got. The only thing the function knows when it starts is whether the four inputs are set, and the lines that read them do not distinguish a drawing that was never sent from one that is already in the cloud.

That matters because the last step can fail on its own. getFileContext is wrapped in a try, and any exception becomes null. In that case the code posts a general error and calls reportCloseFailure with version.item, and the comment there says outright that the upload has already succeeded. So the function has a known state in which the drawing exists remotely and is not open locally, and it offers no way forward from that state.

The obvious way forward for a user is to try again, and that is where the present code goes wrong. The second call sends the same item through create with NameCollisionPolicy.FAIL. I expect the cloud layer to answer with a collision error, since the first call put that item there, and a create error goes to the Failure branch whatever its cause. That branch ends with File(localDir).delete(), and localDir is the same path that getFileContext needs for the drawing that was created successfully.

Take an item for plan.dwg with localPath "/work/plan", and suppose getFileContext throws the first time. Under the present lines, call one commits the version, stores null in fileContext and posts the error. Call two runs create again, probably gets a Failure, and deletes "/work/plan" if it is a file or an empty directory. Under the new lines, call two finds the committed version, makes its item current again and goes straight to getFileContext with "/work/plan". Neither create nor the delete runs.

The second example is two overlapping calls. create takes time, and if a second call with the same inputs starts while the first is waiting, it reaches create as well. One of the two then probably loses on the name and deletes the local path while the other is about to open it. With the new lines the second call sees that the drawing is being worked on and returns, and the first call carries on to the open.

The smallest fix I can think of is to clear pendingItem after a successful upload. That would stop the second upload, but it would turn the retry into a silent no-op, because a null input makes the function return at once. The user would still have an unopened drawing. Changing the collision policy is worse, because it would alter what happens to genuinely different drawings that share a name. What is missing is memory of the finished step, so I add that.

The memory is a small private class, NewDrawing, which holds the four inputs, a running flag and the committed version. The model keeps the last one in a private property. createNewFile reuses it when the current inputs match and otherwise makes a fresh one, so a different drawing always starts from the beginning, as it does now. The flag lives on the drawing and not on the model, so a call for a different drawing is not held back by one that is still in progress.

Matching needs some care. The paths and the template are strings and are compared by value. I compare the item by identity, because I have not checked how CloudStorageItem defines equality, and two separate requests for equally named items should not be confused. The assumption behind this is that each new drawing gets its own item instance, which is probably so but should be checked where pendingItem is assigned. If an instance were reused with all the same paths after the remote file had been removed, the repeat call would try to open the old version.

The moment at which the version is recorded is deliberate. I set it directly after versionCommitter.commit returns, not directly after create. If it were set earlier and the commit threw, a repeat call would open a version that was never committed. The cost is that an exception between create and the end of the commit still leads to a new upload next time, exactly as today. Resuming inside that stretch would mean repeating the tag and the commit separately, and I leave that out on purpose.

Recording it before the analytics report also has a benefit. If anything after the commit throws, the cloud work is still remembered, and the next call only opens. The success event belongs to the upload part, so opening the same version again does not count the drawing as created twice.

To make the open step reachable by both paths, I split the function. The upload part keeps its success and failure branches, and the code that builds the file context and opens it moves into its own function with the same callbacks, the same error event and the same reportCloseFailure call. On a first call the order stays as it is: the version is committed, the success is reported, and then the open starts. The upload part returns no result, because the recorded version already tells createNewFile whether to go on.

A repeat call also has to deal with currentItem. In the time between the two attempts another drawing may have become current, so the repeat path sets currentItem to the created item before opening it. On a first call the upload branch has done that already. A repeat call after a successful open opens the same version again, which replaces fileContext. I think that is right, because fileContext.open reports its errors through a callback, so createNewFile cannot know for certain that an earlier open worked.

The running flag is cleared in a finally block, so an exception or a cancelled coroutine does not leave the drawing blocked. It is a plain Boolean, which is enough if calls come from the main thread, as is usual for a view model, though the callers of createNewFile should be checked for that. AddRecentDrawingJob, BooleanStateProperty and several other classes in the package take the model as an argument, and they are unaffected because everything I add is private. The header comment and the description of createNewFile need to mention the new behaviour on a repeated call.

A test should pin down four things. With getFileContext throwing once and then succeeding, two calls should produce exactly one create, one commit and one open, and the local path should still exist. Two overlapping calls should produce one create and one open. A call after a failed create should reach create again. Finally, changing only the template or the item between calls should start a new upload, which guards the matching rule against becoming too loose.

@@ -5,8 +5,9 @@
  * show once a drawing has opened, from the account, a feature flag, the drawing's cloud provider,
  * the copy flag, missing fonts, the permission state and prompt timing. createNewFile uploads a
  * pending new drawing, tags and commits its version, reports analytics, then opens it through a
- * FileContext. createNewFile needs pendingItem, localFilePath, localPath and errorContext to be
- * set beforehand, or it does nothing.
+ * FileContext. Called again for a drawing it has already committed, it only opens that version.
+ * createNewFile needs pendingItem, localFilePath, localPath and errorContext to be set
+ * beforehand, or it does nothing.
  */
 package com.evrinex.autocadws.ui.canvas
 
@@ -137,6 +138,10 @@
     var errorContext: String? = null
     var pendingItem: CloudStorageItem? = null
 
+    // The drawing createNewFile last worked on. It remembers the committed version, so a repeated
+    // call with the same inputs opens that version instead of uploading the drawing again.
+    private var newDrawing: NewDrawing? = null
+
     // Passed to analyticsTracker.open when a newly created drawing is opened.
     var isConnected2: Boolean = false
 
@@ -196,6 +201,27 @@
         } else {
             a_2.a.b("Background color doesn't exist in paper background list")
         }
+    }
+
+    /**
+     * One new drawing as createNewFile was asked to create it, and how far it has come.
+     */
+    private class NewDrawing(
+        val item: CloudStorageItem,
+        val localFile: String,
+        val localDir: String,
+        val template: String
+    ) {
+        // True while a createNewFile call is working on this drawing.
+        var running: Boolean = false
+
+        // Set once the version has been committed; while it is null, the upload is still to be done.
+        var version: CloudStorageVersion? = null
+
+        // The item is compared by identity, so two requests for equally named items stay apart.
+        fun isFor(item: CloudStorageItem, localFile: String, localDir: String, template: String): Boolean =
+            this.item === item && this.localFile == localFile &&
+                    this.localDir == localDir && this.template == template
     }
 
     companion object {
@@ -288,7 +314,9 @@
         }
 
         /**
-         * Uploads the pending new drawing to the cloud, then opens it.
+         * Uploads the pending new drawing to the cloud, then opens it. If an earlier call with the
+         * same inputs has already committed the drawing, the upload is skipped and the committed
+         * version is opened; if such a call is still running, this one does nothing.
          */
         @JvmStatic
         suspend fun createNewFile(model: EditorViewModel) {
@@ -298,9 +326,43 @@
             val localDir = model.localPath ?: return
             val template = model.errorContext ?: return
 
+            val drawing = model.newDrawing?.takeIf { it.isFor(item, localFile, localDir, template) }
+                ?: NewDrawing(item, localFile, localDir, template).also { model.newDrawing = it }
+            // The call that is already working on this drawing also opens it.
+            if (drawing.running) return
+
+            drawing.running = true
+            try {
+                val uploaded = drawing.version
+                if (uploaded == null) {
+                    uploadNewFile(model, drawing)
+                } else {
+                    // Another drawing may have become the current one since the upload.
+                    model.currentItem.i(uploaded.item)
+                }
+                // Still null after a failed upload, which uploadNewFile has already reported.
+                val version = drawing.version ?: return
+                openNewFile(model, localDir, version)
+            } finally {
+                // Also reached on an exception or a cancellation, so a later call can try again.
+                drawing.running = false
+            }
+        }
+
+        /**
+         * Creates the drawing in the cloud and commits it. The committed version is stored in the
+         * drawing; after a failure it stays null.
+         */
+        private suspend fun uploadNewFile(model: EditorViewModel, drawing: NewDrawing) {
+            val item = drawing.item
+            val localFile = drawing.localFile
+            val localDir = drawing.localDir
+            val template = drawing.template
+
             val metadata = mapOf("file_origin" to "CREATED_IN_ACAD360", "platform" to "Android")
 
-            // A create error, whatever its cause, goes to the Failure branch below.
+            // A create error, whatever its cause, goes to the Failure branch below. That includes a
+            // name collision, so a drawing that is already committed must not be sent here again.
             when (val result = model.cloudContext.create(
                 item, localFile, localDir, CloudStorage.NameCollisionPolicy.FAIL, metadata
             )) {
@@ -324,6 +386,8 @@
                     )
                     // The version is committed before its file context is built and opened.
                     model.cloudContext.versionCommitter.commit(version, commitMetadata)
+                    // From here on a repeated createNewFile call only has to open the version.
+                    drawing.version = version
 
                     val source = item.analyticsSource(model.accountManager)
                     val properties = linkedMapOf(
@@ -337,35 +401,6 @@
                         R.string.event_key_operation_create_new_file,
                         AnalyticsEnums.operationStatus.success,
                         properties)
-
-                    // An exception here is turned into null, which leads to the error event and
-                    // close-failure report below rather than a crash.
-                    val fileContext = try {
-                        model.cloudStorage.getFileContext(localDir, version.item)
-                    } catch (e: Exception) {
-                        a_2.a.c(e)
-                        null
-                    }
-
-                    // Stored even when null, so an earlier file context is always replaced.
-                    model.fileContext = fileContext
-
-                    if (fileContext != null) {
-                        // The current time as a string is passed first; the completion, error and
-                        // pre-publish callbacks each get this model and the created version.
-                        fileContext.open(
-                            System.currentTimeMillis().toString(),
-                            OpenCompleteCallback(model, version),
-                            OpenErrorCallback(model, version),
-                            OpenCompletionListener.INSTANCE,
-                            BeforePublishCallback(model, version)
-                        )
-                    } else {
-                        model.commandEvents.l(Event(MessageEvent.Error(ErrorType.GENERAL)))
-                        // Reported with the created item, because the upload has already succeeded
-                        // at this point.
-                        model.reportCloseFailure(version.item, true, "Failed to create file context", emptyMap())
-                    }
                 }
                 is Failure -> {
                     val error: ErrorCode = result.error
@@ -385,6 +420,40 @@
         }
 
         /**
+         * Opens a committed new drawing through a new file context.
+         */
+        private suspend fun openNewFile(model: EditorViewModel, localDir: String, version: CloudStorageVersion) {
+            // An exception here is turned into null, which leads to the error event and
+            // close-failure report below rather than a crash.
+            val fileContext = try {
+                model.cloudStorage.getFileContext(localDir, version.item)
+            } catch (e: Exception) {
+                a_2.a.c(e)
+                null
+            }
+
+            // Stored even when null, so an earlier file context is always replaced.
+            model.fileContext = fileContext
+
+            if (fileContext != null) {
+                // The current time as a string is passed first; the completion, error and
+                // pre-publish callbacks each get this model and the created version.
+                fileContext.open(
+                    System.currentTimeMillis().toString(),
+                    OpenCompleteCallback(model, version),
+                    OpenErrorCallback(model, version),
+                    OpenCompletionListener.INSTANCE,
+                    BeforePublishCallback(model, version)
+                )
+            } else {
+                model.commandEvents.l(Event(MessageEvent.Error(ErrorType.GENERAL)))
+                // Reported with the created item, because the upload has already succeeded at this
+                // point.
+                model.reportCloseFailure(version.item, true, "Failed to create file context", emptyMap())
+            }
+        }
+
+        /**
          * The tag key used for the fingerprint; commit and analytics metadata use "DWG Fingerprint
          * GUID" instead.
          */
